A challenge's start and end dates can only be read as the raw "dd/M/yyyy" strings from the challenges table. Every screen that wants to know whether a challenge is actually running on a given day has to parse those strings itself. It also has to decide on its own that the end date counts as a whole day. This is easy to get subtly wrong. The item should offer its dates as real date values, with unreadable strings reported clearly rather than failing. It should also answer directly whether a given moment falls inside the challenge period. The existing string getters must keep working unchanged.

Today the item keeps startDate and endDate exactly as they arrive, as strings in the "dd/M/yyyy" pattern that the class comment documents. The only way to read them is getStartDate and getEndDate, which return those strings untouched. The header comment says so plainly: any parsing or comparison is left to the caller. The list adapter, for one, pulls both strings straight out for display, and anything that wants to reason about time has to build its own formatter.

That is a real gap for a class whose whole job is to describe a challenge. The dates are the one part of the challenge that callers naturally want to compare against "now". The format is fixed and known here, in this class's own documentation. Parsing belongs next to the place where the format is documented, not repeated in every activity or adapter that touches a challenge.

I want to add parsed views of both dates alongside the existing string getters. I also want one check that tells whether a given moment lies within the challenge period. The string getters stay exactly as they are, so the adapter, the detail screen and the database helper keep compiling and getting the same values. The constructor does not change either. The stored fields remain strings, so nothing about how rows are read or saved moves.

The code itself suggests one alternative: parse once in the constructor and keep Date fields. I prefer to parse on demand. The constructor stays a plain copy of the row, and a malformed date in the table cannot make building the item fail. The strings also remain the single source of truth. Challenge lists are small, so parsing a couple of short strings per call costs nothing worth caching. Another option would be to lean on the status string, which is open, notstarted or closed. But that value is whatever the server last wrote. The date check answers a different question for an arbitrary moment, so I state in its comment that it does not look at status.

The parsing helper uses a fresh SimpleDateFormat on each call with the documented pattern. SimpleDateFormat is not thread-safe, and the item is handed to AsyncTask work in the adapter, so a shared static instance would be a trap. I set it non-lenient so that an impossible date such as "31/2/2016" is rejected instead of rolling over into March. I pass Locale.US so the digits are read the same regardless of the device locale. I trim the value first to tolerate stray whitespace from the database. A null string or a ParseException yields null rather than an exception, and the getter comments say so. Callers then get a clear "no usable date" signal, which matches how the class already lets unset strings read null.

When parsing, the count of pattern letters does not matter for plain numbers. So "dd" still accepts a single-digit day like "5/3/2016", which is how the stored "dd/M/yyyy" data is likely to look. Non-lenient parsing does, however, ignore trailing text after a valid prefix. I accept that, since the table format is fixed.

The subtle part is the end date. Parsing "28/2/2016" gives midnight at the start of the 28th, but a challenge that ends on the 28th is surely still running that afternoon. The range check therefore treats the period as starting at the first moment of the start day. It ends just before the first moment of the day after the end day, using Calendar and DAY_OF_MONTH plus one in the default time zone. Adding a calendar day rather than a fixed number of milliseconds keeps the result right across daylight-saving changes. The start is inclusive through !moment.before(start), and the end is exclusive through moment.before(afterEnd).

Consider an example where startDate is "1/2/2016" and endDate is "28/2/2016". Under the present lines, getEndDate returns "28/2/2016", and a caller has to parse it and decide about the last day on its own. Under the new lines, getEndDateValue returns 28 February 2016 at 00:00 local time. The range check with a moment of 28 February 2016 at 15:00 returns true. With 1 March 2016 at 00:00 it returns false, and with 31 January 2016 at 23:59 it returns false. In a second example the endDate is "31/2/2016". Today that string comes back as is. With the change, getEndDateValue returns null and the range check returns false, while getEndDate still returns "31/2/2016".

For the edge cases, a null moment, or either date missing or unreadable, makes the range check return false instead of throwing. A null moment is a mistake on the caller's side, and a challenge whose period cannot be known should not be presented as running. A challenge whose end date lies before its start date simply never counts as running, which is the honest answer for such data. Nothing else in the class needs to change for this. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The pattern lives in one private constant next to the class declaration, so the parser takes it from one place.

Some comments have to follow the change. The file header currently says all parsing and comparison is left to the caller. That becomes false, so I reword it to mention the parsed dates and the moment check while keeping the rest of that paragraph intact. The field comment about raw strings stays true, but I note there that the two dates can also be read parsed. The class javadoc already gives the pattern and needs nothing new.

A test should pin down several cases. It should check that single-digit days and months parse. It should check that an impossible date such as "31/2/2016" and a null string both give null from the parsed getters. The range check should be true at the first instant of the start day and at the last minute of the end day, and false at the first instant of the following day. It should also be false when either date is unreadable or the moment is null. Finally, getStartDate and getEndDate should still return the original strings untouched.

@@ -2,17 +2,28 @@
  * Holds one challenge. The constructor sets the seventeen core fields once, and those fields have
  * no setters. Activity, start QR code, sponsorship, sponsor link, joined state and the header flag
  * are filled in afterwards through setters. Until set, those booleans read false and those strings
- * null. Dates and participants stay as strings, so any parsing or comparison is left to the
+ * null. Dates and participants stay as strings. The two dates can also be read as parsed Date
+ * values and checked against a given moment; any other parsing or comparison is left to the
  * caller. Photo, language, startQrCode and sponsorLink are stored but have no getter here.
  */
 package com.syrivan.skitudelibrary.Challenges;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /** A challenge (row of skitude_challenges). Dates are "dd/M/yyyy"; status open, notstarted or closed. */
 public class ChallengeItem {
+
+    /** Pattern of startDate and endDate as stored. */
+    private static final String DATE_PATTERN = "dd/M/yyyy";
 
     private int id;
     /**
      * All of these are kept as raw strings, including both dates in the format given above.
+     * The two dates can additionally be read parsed through getStartDateValue and getEndDateValue.
      */
     private int idResort;
     private String title, startDate, endDate, type, photo, thumbnail, status, shortDescription, sponsor, prize, place,
@@ -61,6 +72,34 @@
 
     public String getEndDate() { return endDate; }
 
+    /**
+     * Start date parsed as the first moment of that day in the default time zone, or null if the
+     * stored string is missing or not a valid "dd/M/yyyy" date.
+     */
+    public Date getStartDateValue() { return parseDate(startDate); }
+
+    /**
+     * End date parsed as the first moment of that day in the default time zone, or null if the
+     * stored string is missing or not a valid "dd/M/yyyy" date. The challenge still runs during
+     * the whole of that day; see isRunningAt.
+     */
+    public Date getEndDateValue() { return parseDate(endDate); }
+
+    /**
+     * True if the moment lies between the first moment of the start day and the end of the end
+     * day, both days included. False if the moment is null or either date cannot be parsed.
+     * Does not look at status.
+     */
+    public boolean isRunningAt(Date moment) {
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (moment == null || start == null || end == null) return false;
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(afterEnd.getTime());
+    }
+
     public String getType() { return type; }
 
     public String getThumbnail() { return thumbnail; }
@@ -99,4 +138,15 @@
 
     public boolean hasHeader() { return header; }
     public void setHeader(boolean header) { this.header = header; }
+
+    private static Date parseDate(String value) {
+        if (value == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
